The after-sale tests check that an incomplete form is refused, but not that the refusal has no effect. If a refund or parcel form showed its prompt and still sent the request, the tests would pass. A parcel form with a carrier and no tracking number is never tried at all. Please make the refund and approved-return flows prove that a refused submission leaves the form open and the server's record untouched, that the buyer can back out and start again, and that only the accepted submission changes the product's after-sale status.

The refund flow submits a reason that needs a description, waits for the prompt, and asserts that the form is not finishing. That covers what the buyer sees. It says nothing about what reached the server, and a form that prompts and sends at the same time would satisfy every line up to that point.

The closing check of the same flow makes this worse. It asserts only that the product at index 1 has a non-null after-sale status. If the refused attempt had already created a request, that status would be there before the second reason was ever chosen, and the assertion would credit the second submission with the work of the first.

The parcel flow has the same gap. It types a tracking number, taps "Submit" and waits for "Please choose a carrier", then goes straight on to the carrier list. It checks neither that the form is still open nor that the request is as the shop approved it. The opposite omission, a carrier chosen but no tracking number, does not occur in the flow.

I want each refusal measured against a snapshot. For the refund I read the product's after-sale status before the entry is first tapped and keep it as `before`. After the prompt I read it again and require equality. For the parcel I read the server's text for the approved request as `approved` and compare with it after each refused submission.

The obvious alternative for the refund is to assert that the status is null after the refusal. The existing not-null check suggests that null is how a product without a request is represented, but that is an inference, and the server might equally use some neutral value. A comparison with the earlier reading holds in both cases and states the actual requirement, which is that nothing changed. Holding the value as `Object` also keeps the test from depending on the status's type.

Two traces show the difference. Suppose the status starts as null and the form wrongly sends the refused reason, so the status becomes some value S. The present lines see the prompt, see the open form, and later find a non-null status, so they pass. The new lines compare null with S right after the prompt and fail there. Now suppose a product without a request carries 0 and the second submission does nothing. The present not-null check accepts 0. The new final comparison finds 0 on both sides and fails.

That second trace is why I put an inequality next to the not-null assertion at the end and keep the not-null one. Together they say that the product is in after-sale and that the accepted submission put it there. Which status it is remains open, as it is today, and I reword the comment there because it currently claims that the mere presence of a status is the only thing checked.

For the missing tracking number I open the parcel form, pick a carrier from the list, return it, wait until the form shows it, and submit. I do not know the wording of a prompt for this case, so I do not assert one. The open form and the unchanged request carry the check. The immediate comparison could in principle run before a wrongly sent request arrives, and this is its weak point. The same comparison runs again after the second refusal, which comes later and waits for its prompt, so a late change to the request would most likely be caught there.

I then leave that form and open a new one from the same detail screen, instead of clearing or refilling fields on the first. Clearing would depend on how the typing helper finds a field that already holds text. Leaving and coming back is also what the refund flow already does, and it gives one more useful result: the new form has to answer "Please choose a carrier" to a number on its own, so the carrier picked on the abandoned form must not survive into it. The first form uses a different carrier from the one finally submitted, so the two cannot be mistaken for each other.

Backing out is currently a loop inside the refund test that finishes each screen and drives it through pause, stop and destroy, front screen first. The parcel flow now needs the same steps, so I move them into `leave`, which takes the screens in that order. The refund test passes the form and then the type screen, so its sequence does not change. The parameter is a variable-length list of a generic type, and since the method only reads it, `@SafeVarargs` is correct on it and avoids an unchecked warning at the calls.

Opening the parcel form and opening its carrier list also happen twice now. I give each a helper that contains the tap, the step to the next screen and the check of the screen's class, so those assertions run on both visits. The carrier list helper keeps the wait for an unfiltered entry as well, which the later filter check needs in order to mean anything.

I considered a separate test for the missing number. It would need another approved return, and one server serves the whole class, so it would have to claim a product that no other test uses. I cannot assume the shipped order has a spare one. Extending the existing flow uses the request that is already approved, and since a refusal is meant to change nothing, the rest of the flow should start from the same state as before.

The shared check for a refused parcel is `assertNothingSent`. It carries a message for each half, because a form that closed and a request that changed point to different faults. For the first form it runs before the test backs out, since `leave` finishes the screen itself and would make the finishing flag meaningless afterwards.

What still has to be confirmed by running the class is that the parcel form does refuse an empty tracking number, as its field's text "Please enter the tracking number" suggests. If it does not, the new case fails and shows a real defect in the form. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and the existing prompts, taps and class checks in these flows all stay.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,10 @@
         // The completed order's number is read so its products can be checked on the server at the
         // end.
         String number = ShopServerRunner.server().orders("13800138000", OrderStatus.ORDER_COMPLETE.getValue()).get(0);
+
+        // What the server holds for the product before any request, to compare with after the
+        // refused submission and after the accepted one.
+        Object before = Orders.detail(number).getSkus().get(1).getAfterSaleStatus();
 
         // the last product's after-sale entry, first with the reason that needs a description
         Forms.tap("Pre-sale after-sales");
@@ -73,13 +78,11 @@
         Screen.waitForText("Please enter a refund reason");
         // The form is not finishing while it still waits for a description.
         assertFalse(form[1].get().isFinishing());
+        // The prompt alone does not prove that the request was held back, so the server is asked.
+        assertEquals("the refused reason leaves the product as it was", before,
+                Orders.detail(number).getSkus().get(1).getAfterSaleStatus());
         // back to the order, and the same entry again with another reason
-        for (ActivityController<? extends Activity> screen : new ActivityController[] {form[1], form[0]}) {
-            screen.get().finish();
-            // Each screen is driven through pause, stop and destroy, the form before the type
-            // screen, so the detail screen is in front for the next tap.
-            screen.pause().stop().destroy();
-        }
+        leave(form[1], form[0]);
 
         Forms.tap("Pre-sale after-sales");
         ActivityController<? extends Activity>[] again = refundOnly(detail);
@@ -89,9 +92,11 @@
         Screen.waitForText("Request submitted");
         // Polls for up to five seconds until the submitted form is finishing.
         Screen.waitUntil("the form closes", 5_000, () -> again[1].get().isFinishing());
-        // Only that the product at index 1 has some after-sale status is checked, not which status
-        // it is.
-        assertNotNull("the product is in after-sale", Orders.detail(number).getSkus().get(1).getAfterSaleStatus());
+        // The product at index 1 must have an after-sale status, and one that it did not have before
+        // the accepted submission. Which status it is stays unchecked.
+        Object after = Orders.detail(number).getSkus().get(1).getAfterSaleStatus();
+        assertNotNull("the product is in after-sale", after);
+        assertNotEquals("the accepted reason changed the product's status", before, after);
     }
 
     @Test
@@ -106,17 +111,29 @@
         // The approved status text picks out this request's row below the order's number.
         ActivityController<? extends Activity> detail = openAfterSale(number, R.string.str_after_sale_apply_approved);
 
-        Forms.tap("Add tracking number");
-        ActivityController<? extends Activity> parcel = Screen.followNext(detail.get());
-        assertEquals(EnterSaleLogisticsActivity.class, parcel.get().getClass());
+        // The request as the shop approved it. A refused parcel must leave it exactly like this.
+        String approved = ShopServerRunner.server().afterSale(afterSale);
+
+        // Submitting with a carrier but no tracking number must be refused too. The carrier is not
+        // the one submitted in the end, so the two cannot be mistaken for each other.
+        ActivityController<? extends Activity> unfinished = openParcel(detail);
+        ActivityController<? extends Activity> unfiltered = openCarriers(unfinished);
+        Forms.tap("EMS");
+        Screen.returnResult(unfiltered, unfinished.get());
+        Forms.see("EMS");
+        Forms.tap("Submit");
+        assertNothingSent(unfinished, afterSale, approved);
+        leave(unfinished);
+
+        // A new form does not remember the carrier of the abandoned one, or the prompt below would
+        // not come.
+        ActivityController<? extends Activity> parcel = openParcel(detail);
         // Submitting with a tracking number but no carrier must be refused with a prompt.
         Forms.type("Please enter the tracking number", "YT2026121499");
         Forms.tap("Submit");
         Forms.see("Please choose a carrier");
-        Screen.tap(parcel.get().findViewById(R.id.slot_1));
-        ActivityController<? extends Activity> carriers = Screen.followNext(parcel.get());
-        assertEquals(SearchLogisticsCompanyActivity.class, carriers.get().getClass());
-        Forms.see("EMS");
+        assertNothingSent(parcel, afterSale, approved);
+        ActivityController<? extends Activity> carriers = openCarriers(parcel);
         Forms.type("Enter the carrier name", "圆通");
         // Typing filters the carrier list, so an entry that does not match the query leaves it.
         Forms.gone("EMS");
@@ -230,6 +247,46 @@
         return detail;
     }
 
+    /** From an approved return's detail: "Add tracking number" opens the parcel form. */
+    private static ActivityController<? extends Activity> openParcel(ActivityController<? extends Activity> detail) {
+        Forms.tap("Add tracking number");
+        ActivityController<? extends Activity> parcel = Screen.followNext(detail.get());
+        assertEquals(EnterSaleLogisticsActivity.class, parcel.get().getClass());
+        return parcel;
+    }
+
+    /** From the parcel form: its carrier slot opens the carrier list, not filtered yet. */
+    private static ActivityController<? extends Activity> openCarriers(ActivityController<? extends Activity> parcel) {
+        Screen.tap(parcel.get().findViewById(R.id.slot_1));
+        ActivityController<? extends Activity> carriers = Screen.followNext(parcel.get());
+        assertEquals(SearchLogisticsCompanyActivity.class, carriers.get().getClass());
+        Forms.see("EMS");
+        return carriers;
+    }
+
+    /**
+     * After a refused parcel: the form is still open and the server's summary of the request is the
+     * one read before. Must be called before the form is left, because leaving finishes it.
+     */
+    private static void assertNothingSent(ActivityController<? extends Activity> parcel, String afterSale, String before) {
+        assertFalse("the refused form stays open", parcel.get().isFinishing());
+        assertEquals("the refused parcel leaves the request as it was", before,
+                ShopServerRunner.server().afterSale(afterSale));
+    }
+
+    /**
+     * Backs out of the screens, given from the front one to the back one. Each is driven through
+     * pause, stop and destroy, so the screen that opened the last of them is in front for the next
+     * tap.
+     */
+    @SafeVarargs
+    private static void leave(ActivityController<? extends Activity>... screens) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.get().finish();
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** The text views shown under the view, in layout order. */
     private static void collect(View v, List<TextView> out) {
         // isShown also requires every ancestor to be visible, and a hidden group is not entered.
